A configuration list item built with a section index that does not exist is accepted today and draws the workflows section. An off-by-one or negative index therefore looks like a valid screen with workflows shown in the wrong place or twice, and nothing points at the mistake. Only 0, 1 and 2 should be accepted, for on-call, incidents and workflows. Any other index should be refused as soon as the renderer is created, with an IllegalArgumentException that names the bad value. The three valid indexes must keep drawing what they draw now.

The constructor takes whatever int it is given and stores it in index without looking at it. The choice of section happens later, in invoke, where the workflows branch is the default of the switch. The comment on that branch says so openly: any index other than 0 or 1, negative values included, draws the workflows section. So the set of values the class accepts is far wider than the set that means something.

That matters because the result of a mistake is plausible. A crash or an empty row would be noticed, but a second workflows section with a proper header, menu and footer looks like a layout decision. Someone chasing it would start with the model or the list, not with an int passed to a constructor. The three renderers built in SwitchLambda pass 0, 1 and 2, so no caller I know of depends on the fallback; the weakness is waiting for the next slip rather than hurting a known screen.

Two concrete values show the difference. With index 3, the constructor today stores 3, the switch finds no match and falls to default, and the user sees workflows. With the check in place, 3 is greater than LAST_INDEX, which is 2, so construction throws an IllegalArgumentException reading "No notification section has index 3, expected 0 to 2". With index 2 the present code also reaches workflows, but only by way of default; afterwards it passes the check, is stored as 2 and matches its own case, with the same body behind it.

I could leave the constructor alone and only turn the default into a throw. That would stop the wrong section from being drawn, but the failure would come while the item is being composed, where the stack probably shows mostly runtime frames and not the code that chose the index. Checking on construction puts the faulty caller right in the trace. It also means a bad renderer never exists, and since the field is final, the value cannot drift out of range afterwards.

Clamping to the nearest valid index, or drawing nothing, would both be quieter, and quietness is the very problem here. Clamping 3 to 2 is what happens now in effect. Drawing nothing would hide a section without a hint. An index is a programming choice and not user input, so an exception is the fitting answer. IllegalArgumentException is unchecked, so the constructor's signature stays as it is and existing calls compile as before.

The switch still needs a default, because invoke has to return or throw on every path. Once the workflows branch is labelled 2, the default should be unreachable, and I make it throw an IllegalStateException with the index in the message. It earns its place if somebody raises LAST_INDEX for a fourth section and forgets to write the case: the new index would then fail by name instead of borrowing the workflows drawing. The different exception type also separates a fault inside this class from a fault in the caller.

Two comments state the old behaviour and would become false. The one on the index field promises workflows for any other value, and the one above the default branch says the same, so the first has to name 2 and the second goes away with the label it describes. The constructor's description should list the three meanings and the exception, since that is where a caller looks. The opening comment of the file gains a sentence on the rejection as well.

A test should pin the edges of the range: 0 and 2 construct and keep their value in index, while -1 and 3 throw IllegalArgumentException with the number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are safe too, as the check only compares and does no arithmetic. The model argument needs no new case, because it is still stored just as it is passed. A rendering test for index 2 would be worth having if the composables can be driven from a test, since that is the one valid value whose route through the switch changes.

@@ -3,6 +3,8 @@
  * all three sections, and index chooses which field of the shared NotificationConfigureUI to draw.
  * Every branch takes the same steps: cast the arguments Compose passes, skip if nothing changed,
  * and otherwise draw the section header, its expandable configure menu and a fixed footer text.
+ * An index that names no section is rejected when the renderer is built, so a wrong value cannot
+ * pass for the workflows section.
  */
 package app.notifications2;
 
@@ -19,16 +21,37 @@
 import androidx.compose.runtime.Composer;
 
 public final class ConfigureItemsRenderer implements Function3 {
-    // 0 renders the on-call section, 1 the incidents section, any other value the workflows section.
+    // The highest index that names a section; the lowest is 0. Raise it together with a new case
+    // in invoke.
+    private static final int LAST_INDEX = 2;
+
+    // 0 renders the on-call section, 1 the incidents section, 2 the workflows section. The
+    // constructor lets no other value through.
     public final int index;
     public final NotificationConfigureUI state;
 
     /**
      * The UI model comes first and the index second, the reverse of the field order.
+     *
+     * @param notificationConfigureUI the shared model the section is read from
+     * @param i the section to draw: 0 for on-call, 1 for incidents, 2 for workflows
+     * @throws IllegalArgumentException if i names no section
      */
     public ConfigureItemsRenderer(NotificationConfigureUI notificationConfigureUI, int i) {
-        this.index = i;
+        this.index = requireSectionIndex(i);
         this.state = notificationConfigureUI;
+    }
+
+    /**
+     * Returns the index unchanged when it names a section. Failing on construction points at the
+     * caller that chose the value, which a failure during composition would not.
+     */
+    private static int requireSectionIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No notification section has index " + index + ", expected 0 to " + LAST_INDEX);
+        }
+        return index;
     }
 
     @Override
@@ -71,8 +94,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any index other than 0 or 1, negative values included, draws the workflows section.
-            default: {
+            case 2: {
                 androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -87,6 +109,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Unreachable while the cases above cover every index the constructor accepts. Fails
+            // by name if LAST_INDEX is raised without a case to match.
+            default:
+                throw new IllegalStateException("No section is drawn for index " + this.index);
         }
     }
 }
